The login test for S-06 checks only one half of the "remember" box. It ticks the box, logs in, and shows that a new login screen comes back with the saved phone and password. Its own comment says the fields are refilled only because the box was ticked, but nothing checks that claim. If the screen refilled the credentials regardless of the box, every test would still pass. I want the other case covered too: after a successful login with the box left unticked, a new login screen should show an empty phone field and an empty password field.

Today `logInWithPhoneSmsCodeAndPassword` runs the whole pin login inline on the screen from `openLogin()`. It types `DEMO_PHONE`, clicks `btn_send_code` and waits for the sent toast. It then waits for the countdown label ending "s)获取验证码" and types `SERVER.lastPin(DEMO_PHONE)` and `DEMO_PASSWORD`. After that it ticks `cb_save` with `setChecked(true)`, clicks `btn_login`, waits for "登陆成功" and the started `MainActivity`, and checks the stored login. Finally it starts a bare `LoginActivity` and asserts that `cet_phone` and `cet_password` hold the demo values. The comment above that last step says the refill happens only because the box was ticked. No test ever checks a new login screen after a login with the box unticked, so a screen that always restored the last credentials would pass the suite.

The natural fix is a second test that does the same login with the box unticked, then opens a new login screen and expects both fields empty. Copying the sixteen or so login lines into a second test would duplicate the countdown wait, the pin lookup and the stored-login assertions. Any later change to the login flow would then have to be made twice. I would rather pull that sequence into a private helper that takes the screen and a `remember` flag. It passes the flag straight to `setChecked`, so each test states the box's state explicitly rather than relying on its default. That default is probably unticked, but the test should not depend on it.

The file already has a `logIn(phone, password)` helper from the base class, used in the reset test. That one logs in by password from a fresh screen and does not touch the pin, the countdown or the checkbox, so it cannot serve here. I give the new helper a distinct name, `pinLogIn`, so the two are not confused and the base class name is left alone. The helper keeps every assertion the original test made: the countdown check, the success toast, the started `MainActivity`, `isLogin()` and the stored phone. The existing test therefore loses nothing. It shrinks to `openLogin()`, `pinLogIn(login, true)` and its unchanged refill assertions.

The new test sits next to `loginChecksPhoneCodeAndPassword`, ahead of the WeChat tests, so all the S-06 cases stay together. It calls `pinLogIn(login, false)`, starts `LoginActivity` with no intent, as the ticked test does, and asserts that `text(again, R.id.cet_phone)` and `text(again, R.id.cet_password)` are both "". The `text` helper returns `getText().toString()`, so an untouched field reads as the empty string rather than null. This comparison is exact.

Take the two cases side by side. With `remember` true, the new screen's phone field reads `DEMO_PHONE` and its password field reads `DEMO_PASSWORD`, exactly as today. With `remember` false, the same flow up to "登陆成功" still runs, and the user is still stored as logged in with `DEMO_PHONE`. The new screen should then show "" in both fields. If the app saved credentials regardless of the box, the new test would see `DEMO_PHONE` and fail. That failure is exactly the gap the comment hints at.

One edge to consider is leftover state. Robolectric probably gives each test a fresh set of shared preferences, so nothing saved by the ticked test should leak into the unticked one. The untick test does not start from a state where credentials were saved earlier. Whether unticking later clears values already stored is a separate behaviour, and I leave it alone rather than guess at it.

The `send` button variable captured by the countdown lambda stays effectively final inside the helper, so the lambda compiles as before. The `CheckBox` and `Button` imports stay in use. No new import is needed, since everything the helper calls is already called by this file in the same way.

Nothing outside this class changes. The new test only reads the two fields through the existing `text` helper and asserts on them.

@@ -39,22 +39,7 @@
     /** S-06: tab 5 item while logged out > login with pin and password; "remember" refills the fields. */
     @Test public void logInWithPhoneSmsCodeAndPassword() {
         LoginActivity login = openLogin();
-        type(login, R.id.cet_phone, DEMO_PHONE);
-        click(login, R.id.btn_send_code);
-        waitForToast("发送成功,请注意查收");
-        Button send = (Button) login.findViewById(R.id.btn_send_code);
-        // The send button must be disabled and show a countdown label, so a second send is blocked
-        // while the countdown runs.
-        waitUntil("countdown", () -> !send.isEnabled() && send.getText().toString().endsWith("s)获取验证码"));
-        // lastPin reads the pin the backend issued for this phone.
-        type(login, R.id.et_code, SERVER.lastPin(DEMO_PHONE));
-        type(login, R.id.cet_password, DEMO_PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_save)).setChecked(true);
-        click(login, R.id.btn_login);
-        waitForToast("登陆成功");
-        startFrom(MainActivity.class, login);
-        assertTrue(ProfileSpUtils.getInstance().isLogin());
-        assertEquals(DEMO_PHONE, ProfileSpUtils.getInstance().getUserProfie().getPhone());
+        pinLogIn(login, true);
         // A new login screen started with no intent shows the saved phone and password only
         // because the box was ticked.
         LoginActivity again = start(LoginActivity.class, null);
@@ -89,6 +74,16 @@
         assertFalse(ProfileSpUtils.getInstance().isLogin());
     }
 
+    /** S-06: with "remember" left unticked, a new login screen does not refill the fields. */
+    @Test public void logInWithoutRememberLeavesFieldsEmpty() {
+        LoginActivity login = openLogin();
+        pinLogIn(login, false);
+        // The login itself succeeded, but nothing was kept for the next screen.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.cet_phone));
+        assertEquals("", text(again, R.id.cet_password));
+    }
+
     /** S-07: login screen > 微信登录 > WeChat asks for consent and answers with a code > logged in. */
     @Test public void logInWithWeChat() throws Exception {
         LoginActivity login = openLogin();
@@ -265,6 +260,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs the demo user in on this screen with a fresh pin, with "remember" ticked or not, and
+     * waits until MainActivity has been started and the login is stored.
+     */
+    private static void pinLogIn(LoginActivity login, boolean remember) {
+        type(login, R.id.cet_phone, DEMO_PHONE);
+        click(login, R.id.btn_send_code);
+        waitForToast("发送成功,请注意查收");
+        Button send = (Button) login.findViewById(R.id.btn_send_code);
+        // The send button must be disabled and show a countdown label, so a second send is blocked
+        // while the countdown runs.
+        waitUntil("countdown", () -> !send.isEnabled() && send.getText().toString().endsWith("s)获取验证码"));
+        // lastPin reads the pin the backend issued for this phone.
+        type(login, R.id.et_code, SERVER.lastPin(DEMO_PHONE));
+        type(login, R.id.cet_password, DEMO_PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_save)).setChecked(remember);
+        click(login, R.id.btn_login);
+        waitForToast("登陆成功");
+        startFrom(MainActivity.class, login);
+        assertTrue(ProfileSpUtils.getInstance().isLogin());
+        assertEquals(DEMO_PHONE, ProfileSpUtils.getInstance().getUserProfie().getPhone());
+    }
+
     /** WeChat on the device; no login waiting yet. */
     private static void installWeChatForLogin() throws Exception {
         installWeChat();
